Grade text is only recognised when it is exactly a dictionary title, an alias or the grade number. Common spellings such as "5年级", "五年级上册" or "五年级（上）" therefore give no numeric value, and "5年级" is displayed as typed instead of as 五年级. A profile description written this way loses its grade.

Please recognise digits followed by 年级, and grade text followed by 上学期, 下学期, 上册, 下册 or a bracketed 上 or 下. The display name should use the dictionary title but keep the term. Exact dictionary matches must still win, and text naming no known grade must behave as before.

Both toDisplayName and parseGradeValue make a single pass over optionItems and take the first entry for which matchesOption accepts the whole trimmed text. The aliases are compared with equals, ignoring case, so there is no partial match anywhere. The built-in entry for grade nine carries the title 九年级 and the alias "9", which means that "9" and "九年级" are found, while "9年级" equals neither of them.

The consequence differs between the two functions. When nothing matches, parseGradeValue falls back to k.toIntOrNull(), and that gives null for anything containing Chinese characters. toDisplayName falls back to the trimmed input, so the user sees the spelling that was typed and not the title from the dictionary. Neither function fails loudly; the grade is simply not recognised.

This matters most for descriptions. The preview view model parses the profile's gradeDesc first and tries the profile's grade only when that gives null. A description such as "五年级上册" names the grade plainly, yet today it contributes nothing, and the result depends entirely on the second field being usable. The submit dialog parses a title, probably one of those it obtains from getOptionNames, and such a title already matches exactly.

I could add aliases like "9年级" and "九年级上册" to the built-in grades, but that multiplies every entry by every term spelling. It would also stop working as soon as updateFromRemote installs a remote list, because that list replaces the built-in one as a whole. The rule concerns how grade text is written, not what one dictionary contains, so it belongs in the lookup, where it applies to both lists.

I also do not want to loosen matchesOption itself into a prefix or contains test. Every entry is tried in sort order and the first hit wins, so with a contains test the text "10年级" would match the alias "1" of some entry. Keeping the comparison exact and reducing the text to its grade part beforehand avoids that kind of accident. It also leaves the ordering rule easy to state.

The lookup therefore becomes two passes in one helper, findMatch. The first pass uses the whole text exactly as today, so a remote list that has its own entry titled 五年级上册 still wins over a plain 五年级, whatever their sort values are. Only when that pass finds nothing does findMatch cut a known term off the end, reduce digits followed by 年级 to the digits alone, and walk the list again. Because optionItems is volatile and can be replaced between the two passes, I read it once into a local variable so that both passes see the same list.

For display, returning only the title would turn "五年级上册" into "五年级" and silently discard information that is shown today. So the helper returns the matched option together with the term as it was written, and toDisplayName joins the title and that term. I take the term as the remainder of the text after the grade part, which means that a space in "五年级 上册" is kept as well. After an exact match the term is empty, and the result is just the title, as now.

Take "5年级上册" with the built-in grades. Today the whole text matches no entry, so parseGradeValue gives null and toDisplayName gives "5年级上册" unchanged. With the second pass the term is "上册", the grade part is "5年级" and the lookup key is "5", so the value is 5 and the display name is "五年级上册". For "五年级（上）" the value goes from null to 5, while the display name is the same text before and after.

Digits are the riskier part, because a bare number before a term need not be a grade. With "2024上学期" the key becomes "2024", which matches no built-in grade, so I must not feed that key into the integer fallback. parseGradeValue keeps calling toIntOrNull on the full text, and "2024上学期" still gives null. The same choice means that "10年级" gives null under the built-in grades although "10" gives 10; I accept that, since a grade missing from the dictionary is not known, and a remote entry with value 10 makes it work.

Some smaller cases follow from the same rules. Text that is only a term, such as "上册", leaves an empty grade part; the lookup already treats a blank key as no match, so the text is displayed as it is. "高三" matches nothing among the built-in grades and stays 高三, and blank text, 未知 and UNKNOW still end as an empty display name because that fallback does not change. A bare trailing 上 without brackets is not treated as a term, since a single character is too weak a signal. The comment at the top of the file describes a single walk per lookup, so it has to describe the second one too.

Tests should pin the value and the display name for "5年级", "五年级上册", "五年级 下学期" and "五年级（上）" with the built-in grades. A second group should install a remote list containing both 五年级 and 五年级上册, with the plain title sorted first, and check that the longer title wins for the longer text. The last group should hold the negative cases: "2024上学期" and "10年级" give null, "10" still gives 10, and "高三" and "上册" are displayed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps grade text to dictionary titles and numeric values, using built-in grades one to nine until
  * updateFromRemote installs a filtered, sorted remote list. Every lookup walks the current list in
- * sort order with matchesOption, so the first matching entry wins.
+ * sort order with matchesOption, so the first matching entry wins. If the whole text matches no
+ * entry, the list is walked once more for the grade part alone: a term such as 上册 is cut off the
+ * end, and digits followed by 年级 count as the digits.
  */
 package analytics
 
@@ -19,10 +21,23 @@
         GradeOption(title = "九年级", value = 9, aliases = listOf("9"), sort = 9),
     )
 
+    private const val GRADE_WORD = "年级"
+
+    /** Term spellings that may follow a grade, as in 五年级上册 or 五年级（上）. */
+    private val termSuffixes = listOf(
+        "上学期", "下学期",
+        "上册", "下册",
+        "（上）", "（下）",
+        "(上)", "(下)",
+    )
+
     private class GradeSortComparator : Comparator<GradeOption> {
         override fun compare(left: GradeOption, right: GradeOption): Int =
             compareValues(left.sort, right.sort)
     }
+
+    /** A matched entry and the term written after the grade, empty when the whole text matched. */
+    private class GradeMatch(val option: GradeOption, val term: String)
 
     /**
      * Replaced as a whole reference and never mutated, so other threads see either the old list or
@@ -42,6 +57,28 @@
             return true
         }
         return option.aliases.orEmpty().any { it.equals(key, ignoreCase = true) }
+    }
+
+    /** Reduces "5年级" to "5"; any other text is returned unchanged. */
+    private fun lookupKey(gradePart: String): String {
+        val number = gradePart.removeSuffix(GRADE_WORD).trimEnd()
+        val isNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (isNumber) number else gradePart
+    }
+
+    private fun findMatch(raw: String): GradeMatch? {
+        // Read once, so both walks see the same list even if updateFromRemote runs in between.
+        val options = optionItems
+        val text = raw.trim()
+        // The whole text goes first, so a dictionary title that includes a term wins.
+        options.firstOrNull { matchesOption(it, text) }?.let { return GradeMatch(it, "") }
+
+        val suffix = termSuffixes.firstOrNull { text.endsWith(it) }.orEmpty()
+        val gradePart = text.removeSuffix(suffix).trimEnd()
+        val key = lookupKey(gradePart)
+        // Taken from the text rather than from suffix, to keep a space before the term.
+        val term = text.substring(gradePart.length)
+        return options.firstOrNull { matchesOption(it, key) }?.let { GradeMatch(it, term) }
     }
 
     private fun buildOptions(remoteOptions: List<GradeOption>?): List<GradeOption> =
@@ -73,9 +110,10 @@
 
     fun toDisplayName(gradeValue: String): String {
         val k = gradeValue.trim()
-        // Elvis binds last: the matched title is returned, else the trimmed input, except that
-        // blank, 未知 or UNKNOW in any case give ""; "5" gives 五年级 and "高三" stays 高三.
-        return optionItems.firstOrNull { matchesOption(it, k) }?.title ?: k
+        // Elvis binds last: the matched title plus its term is returned, else the trimmed input,
+        // except that blank, 未知 or UNKNOW in any case give ""; "5" gives 五年级, "5年级上册"
+        // gives 五年级上册 and, with the built-in grades, "高三" stays 高三.
+        return findMatch(k)?.let { it.option.title + it.term } ?: k
             .takeIf { it.isNotBlank() && it != "未知" && !it.equals("UNKNOW", ignoreCase = true) }
             .orEmpty()
     }
@@ -89,11 +127,12 @@
 
     fun parseGradeValue(gradeText: String): Int? {
         val k = gradeText.trim()
-        optionItems.firstOrNull { matchesOption(it, k) }?.let { option ->
-            val valueNumber = option.value
+        findMatch(k)?.let { match ->
+            val valueNumber = match.option.value
             if (valueNumber > 0) return valueNumber
         }
-        // Unmatched text is parsed as a plain integer: "10" gives 10 and "高三" gives null.
+        // Unmatched text is parsed as a plain integer: "10" gives 10 and "高三" gives null. The
+        // whole text is used here, so "2024上学期" gives null and is not taken for a grade.
         return k.toIntOrNull()
     }
 }
